The friend row's check box logic in the invite adapter is harder to follow than it needs to be. The join-state binding repeats the same check box setters in both branches. The tap handler looks up the stored flag twice and depends on statement order, with a comment explaining why. Please simplify both spots so each rule is stated once, without changing what any row shows or how taps behave.

When a friend row is bound, the adapter branches on the join state. For states 0 and 1 it hides the auditing label, sets the box from isChecked, and enables it only when getIsInCircle() is 0. For any other state it disables the box, unchecks it and shows the auditing label. Both branches call setClickable(false), and both call setChecked and setEnabled, just with different values. What the row shows really depends on a single fact, whether the join state is selectable. Today that fact is spread across two mirrored blocks that a future edit could easily let drift apart.

The tap handler on contentLayout has a similar problem. It calls isChecked(friend.getUid()) once to set the box and again to write the map. It only works because the box is written before the map. The three-line comment exists just to warn against swapping those two lines, which is a sign the code is fragile. Reading the flag once into a local, writing that value to the map and then showing it in the box removes the ordering trap and the need for the warning.

For the binding, I'll compute one boolean for "join state is 0 or 1" and derive every setter from it. The auditing label becomes GONE or VISIBLE from it. The checked state becomes that boolean AND the stored flag. Enabled becomes that boolean AND not in circle. setClickable(false) is called once, unconditionally. I keep the existing comment above the block because it still describes the behaviour exactly. I'm not merging the bind condition with the tap condition (getIsInCircle() == 0 && getJoinState() != 2). They are not the same predicate for join states above 2, and changing that would alter behaviour rather than tidy it. The order of setter calls on the CheckBox changes slightly in the non-selectable case, but there is no listener on the box, so only the final state matters, and it is identical.

Take a friend with join state 2 whose uid has a stored true flag. Today the else branch gives an unchecked, disabled box and a visible auditing label. With the new lines the selectable boolean is false. setChecked receives false without even consulting the map, setEnabled receives false, and the label is VISIBLE, so the result is the same. Now take a friend with join state 1, getIsInCircle() 0 and no map entry. Both versions show an unchecked, enabled box and hide the label. Tapping that row today reads false twice, so the box and map both become true. With the local, the flag is read once as false, negated to true, stored, and shown. selectionListener still receives the same position afterwards.

Nothing outside these two spots needs to change. setChecked and isChecked keep their signatures, so the page that drives selection through the listener behaves as before. A test should bind rows for join states 0, 1 and 2 with and without a stored flag and with getIsInCircle() 0 and 1, checking the box's checked and enabled state and the label visibility. It should also assert that one tap leaves the box and isChecked agreeing on the flipped value.

@@ -129,19 +129,13 @@
             // Join states 0 and 1 show the stored check flag, enabled only when the friend is not
             // yet in the circle; any other state forces the box off and shows the auditing label
             // instead.
-            if (friend.getJoinState() == 0 || friend.getJoinState() == 1) {
-                vh.auditingView.setVisibility(View.GONE);
-                vh.checkBox.setChecked(isChecked(friend.getUid()));
-                vh.checkBox.setEnabled(friend.getIsInCircle() == 0);
-                // The box itself ignores taps so that all toggling goes through the content
-                // layout's listener below.
-                vh.checkBox.setClickable(false);
-            } else {
-                vh.checkBox.setEnabled(false);
-                vh.checkBox.setClickable(false);
-                vh.checkBox.setChecked(false);
-                vh.auditingView.setVisibility(View.VISIBLE);
-            }
+            boolean selectable = friend.getJoinState() == 0 || friend.getJoinState() == 1;
+            vh.auditingView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            vh.checkBox.setChecked(selectable && isChecked(friend.getUid()));
+            vh.checkBox.setEnabled(selectable && friend.getIsInCircle() == 0);
+            // The box itself ignores taps so that all toggling goes through the content
+            // layout's listener below.
+            vh.checkBox.setClickable(false);
             ImageLoadUtils.loadUrlWithFallbackDrawable(context, friend.getAvatarUrl(), vh.avatarView,
                     context.getResources().getDrawable(R.drawable.user_default));
             vh.nameView.setText(friend.getNickName());
@@ -151,11 +145,10 @@
                 public void onClick(View v) {
                     // Friends already in the circle or in join state 2 cannot be toggled.
                     if (friend.getIsInCircle() == 0 && friend.getJoinState() != 2) {
-                        // Both lines read the old flag before it is written, so box and map end up
-                        // with the same new value; reversing them would leave the box showing the
-                        // old state.
-                        vh.checkBox.setChecked(!isChecked(friend.getUid()));
-                        setChecked(friend.getUid(), !isChecked(friend.getUid()));
+                        // The flag is read once, so box and map always end up with the same value.
+                        boolean checked = !isChecked(friend.getUid());
+                        setChecked(friend.getUid(), checked);
+                        vh.checkBox.setChecked(checked);
 
                         if (selectionListener != null) {
                             // The position passed on includes the two header rows.
